A task's parameter table takes its columns from the keys of the first save and never changes after that. A later save that brings a new key fails, and insertTaskParameter returns false. Saving should work when a task type gains parameters.

openOrCreat_TableCare builds a "CREATE TABLE IF NOT EXISTS" statement from the keys being saved. When the table already exists, that statement does nothing, so the table keeps the columns from its first creation. insertTaskParameter then builds its insert or update from the current keys. If any key has no column, execSQL throws, the catch closes the database, and the method returns false. The file's header comment states this outright: an existing table keeps its first set of columns. Whenever a task class starts saving one more parameter, every save into a table created earlier fails without any notice.

I want to fix this where the table is ensured, not in insertTaskParameter, because openOrCreat_TableCare already holds the key set and the table name. After the CREATE, I read the table's real column names from an empty query ("SELECT * FROM ... LIMIT 0"). It returns no rows but still reports the columns. Each key without a matching column gets "ALTER TABLE ... ADD COLUMN key VARCHAR". Dropping and recreating the table would destroy stored parameters. Catching the failure and retrying would still leave the column missing. Names are compared with equalsIgnoreCase because SQLite column names are case-insensitive; a key that differs only in case must not trigger a duplicate ADD COLUMN. I close the cursor before running any ALTER. An ALTER failure goes to the existing catch, which closes the database and returns null, so insertTaskParameter still returns false in that case.

Example: the table was created with {a}, and a later call saves {a, b} for id 7. Today the insert "insert into aplib_task_X(id, a, b) values(7, ?, ?)" throws, and the method returns false. With the change, column b is added first, the insert succeeds, and the method returns true. Saving {a} again gives the same results as now, because no columns are missing and no ALTER runs.

Rows stored before a column existed read null in it. getTaskParameter will then put that key with a null value, where before it had no such key. Callers that read the map by key see null either way. A test should save {a} and then {a, b}, check that the second save returns true, and check that reading back an older row gives b as null. The header comment and the method doc both need updating to describe the new behaviour.

@@ -3,7 +3,8 @@
  * column plus one VARCHAR column per parameter key. Every public method opens the database through
  * openOrCreat, does its work and closes the handle before returning. Failures come back as false
  * or an empty map, not as exceptions. Tables are created on insert from the keys being saved;
- * because creation uses IF NOT EXISTS, an existing table keeps its first set of columns.
+ * when a table already exists, any key it lacks is added as a further VARCHAR column, and rows
+ * stored before that read null in it.
  */
 package com.welretra.tools.taskqueue.util;
 
@@ -163,7 +164,7 @@
 
     /**
      * Returns an open handle the caller must close, or null after closing it when keySet is empty
-     * or the CREATE fails.
+     * or when the CREATE or adding a missing column fails.
      */
     public final SQLiteDatabase openOrCreat_TableCare(String className, Set<String> keySet) {
         SQLiteDatabase db = openOrCreat();
@@ -186,6 +187,21 @@
 
         try {
             db.execSQL(build);
+            // The table may predate some keys; add a VARCHAR column for each one it lacks.
+            Cursor columns = db.rawQuery("SELECT * FROM " + TABLE_TASK_ + className + " LIMIT 0", null);
+            String[] existing = columns.getColumnNames();
+            columns.close();
+            for (String key : keySet) {
+                boolean found = false;
+                for (String name : existing) {
+                    if (name.equalsIgnoreCase(key)) {
+                        found = true;
+                    }
+                }
+                if (!found) {
+                    db.execSQL("ALTER TABLE " + TABLE_TASK_ + className + " ADD COLUMN " + key + " VARCHAR");
+                }
+            }
         } catch (Exception e) {
             db.close();
             return null;
